The text of a mask item's class tag only works when exactly one plain space separates class name and parameters. Leading blanks, a tab or a line break, as in wrapped or indented XML, break the class name. Any white space should separate them, surrounding white space should reach neither name nor parameters, and a blank class tag should count as no class tag.

The class text goes unchanged from readXml into makeMaskItem, which cuts it at the first plain space with indexOf(' ') and hands the front part to ViewContexts.newInstanceOf. That holds only if the text starts with the class name and the separator is a space. Form definitions are XML, where people indent and wrap, so the assumption is fragile. Whether readXml already trims something still has to be checked, but makeMaskItem is protected and RdMaskItemNode also calls it directly with its own type, so the method should cope with such text by itself.

Take " MyItem w=5" with a leading space. Today pos is 0, so the type becomes an empty string and params becomes "MyItem w=5"; the lookup then asks for a class without a name, which probably ends in a ClassNotFoundException. With a line break in place of the separating space there is no plain space to find, so the whole text, break and parameters included, is taken as the class name. Under the new lines both inputs give the class name "MyItem" and params "w=5". The ordinary "MyItem w=5" gives the same pair as before.

I strip the text once at the top of makeMaskItem and look for the first character that Character.isWhitespace accepts. String.strip uses the same definition, so the two steps cannot disagree: after stripping, the first character is never white space, so the name cannot come out empty, and whatever follows a separator holds at least one real character. Replacing only tabs and line breaks with spaces would be shorter, but it would also alter white space inside the parameters, which belongs to the mask item that reads them. Trimming where the tag is read would miss the direct call from RdMaskItemNode.

A class text that is empty or only blanks passes the type != null check today and goes on to the class lookup with no usable name. I treat it like a missing tag, so it reaches newMaskItem, the branch already meant for a missing type. Two smaller effects follow. "MyItem " with a trailing space now hands null to setParams instead of an empty string, the same as "MyItem" alone. And parameters lose blanks at their two ends, so two spaces before w=5 no longer leave one in front of it. A misspelled class name still goes to the lookup as before, since hiding that would make form errors harder to find.

The comments on the class text and on the fallback branch need to match the new rule. A test should call makeMaskItem in NORMAL mode with an existing column and pin the class and params for a single space, a leading space, a tab, a line break and several blanks, check that white space between two parameters survives, and check that null, an empty string and blanks alone all give the stock item.

@@ -80,8 +80,8 @@
 		}
 		String columnName =reader.readXml();
 		String type = null;
-		// The class text may hold a type name, then a space and parameters; makeMaskItem splits
-		// them.
+		// The class text may hold a type name, then white space and parameters; makeMaskItem
+		// splits them and treats a blank text like a missing tag.
 		if (reader.tryStartTag("class")) { type = reader.readXml(); }
 		String label = readLabel(reader);
 		MaskItem maskItem = makeMaskItem(inout, columnName, type);
@@ -161,25 +161,39 @@
 	protected MaskItem makeMaskItem(XmlToTableOptions inout, String columnName, String type)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		int col = inout.getDataModel().findColumn(columnName);
+		// The XML may be indented or wrapped, so white space around the class text is dropped.
+		String className = type == null ? "" : type.strip();
 		// findColumn gives -1 for an unknown column name, so the named class is created only for
 		// an existing column in NORMAL mode.
-		if (type != null && col != -1 && inout.getTableMode() == DataPanel.Mode.NORMAL) {
+		if (!className.isEmpty() && col != -1 && inout.getTableMode() == DataPanel.Mode.NORMAL) {
 			String params = null;
-			// For example, "MyItem w=5" gives type "MyItem" and params "w=5"; with no space,
-			// params stays null and setParams receives null.
-			int pos = type.indexOf(' ');
+			// For example, "MyItem w=5" gives class name "MyItem" and params "w=5"; with no white
+			// space in between, params stays null and setParams receives null.
+			int pos = indexOfWhitespace(className);
 			if (pos != -1) {
-				params = type.substring(pos+1);
-				type = type.substring(0, pos);
-			} 
-			MaskItem maskItem = ViewContexts.newInstanceOf(inout.getContext(), type, MaskItem.class,
+				params = className.substring(pos).strip();
+				className = className.substring(0, pos);
+			}
+			MaskItem maskItem = ViewContexts.newInstanceOf(inout.getContext(), className, MaskItem.class,
 					inout.getDataModel(), Integer.valueOf(col));
 			maskItem.setParams(params);
 			return maskItem;
 		} else {
-			// A missing type, an unknown column or any other mode ignores the class tag.
+			// A missing or blank type, an unknown column or any other mode ignores the class tag.
 			return newMaskItem(inout, columnName);
 		}
+	}
+
+	/**
+	 * Gives the position of the first space, tab, line break or other white space, or -1.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static MaskItem newMaskItem(XmlToTableOptions inout, String  columnName) {
